The spring's damping ratio can only be changed by assigning the public field. That bypasses the cached decay roots and damped frequency: after the first update they are never recomputed, so a new ratio is solved with stale or zero roots. The result is wrong or NaN/infinite positions. Negative ratios are also accepted silently, although no branch handles them. Callers need a supported way to set and read the damping ratio after construction, the same way stiffness can be set. It should reject invalid values and make the next update use the new ratio.

updateAnimation caches everything that depends only on stiffness and dampingRatio. On the first call, while isSolutionDirty is false, it computes decayRootPos and decayRootNeg for an over-damped spring, or dampedFrequency for an under-damped one. It then sets isSolutionDirty to true and skips that work on every later call. setStiffness resets the flag, so a new stiffness is picked up. Nothing resets it when dampingRatio changes, and dampingRatio can only be changed by writing the public field. A ratio changed mid-animation is therefore solved with whatever roots were cached for the old ratio.

Take the default stiffness, about 38.73, and the default ratio 0.5. The first update caches dampedFrequency as sqrt(0.75) times 38.73, about 33.54, and leaves both decay roots at 0. If a caller then assigns dampingRatio = 2.0, the next update takes the over-damped branch. There coeffB divides by decayRootNeg minus decayRootPos, which is 0 minus 0. That gives an infinite coefficient, or NaN when the velocity is also zero, and the position that comes back is garbage. The reverse switch is just as bad. Going from 2.0 to 0.5 leaves dampedFrequency at 0, and coeff = 1.0 / dampedFrequency is infinite. Negative ratios are a separate hole. The root computation only covers dampingRatio > 1.0 and the range from 0 up to 1, so a negative ratio computes nothing. It still falls into the under-damped formulas with whatever dampedFrequency happens to be there.

The fix is a setter that mirrors setStiffness. setDampingRatio(float) stores the value and clears isSolutionDirty, so the next update recomputes the roots or the frequency for the new ratio. I take a float to match setStiffness and the float constructor. The widening to double is exact, so 1.0f still compares equal to 1.0 and reaches the critically damped branch. For the 2.0 example, the new path recomputes decayRootPos as -77.46 + 67.08, about -10.38, and decayRootNeg as about -144.54. The over-damped solution is then well defined.

I validate with dampingRatio >= 0.0f rather than copying the negated form used in setStiffness. The negated form lets NaN through, because every comparison with NaN is false. Writing the positive condition rejects negative values and NaN in one test. A rejected value goes through Logger3.reportInvalidArgument, like the stiffness error, and leaves both the ratio and the cached solution untouched. Zero is accepted: it takes the under-damped branch with dampedFrequency equal to stiffness and a decay factor of 1, which is a sensible undamped oscillation.

A matching getDampingRatio returns the stored double. Without it the only way to read the ratio is the raw field, and callers that tune the spring at run time would keep reaching for the field. I considered making the field private and routing all access through the accessors. The field is public and other code may assign or read it directly, so removing it would break those callers. Instead I keep the field and document that direct assignment leaves the cached solution stale. The setter is named there as the supported path.

The class header comment says that setStiffness clears the flag. It has to name the new setter too, or it becomes incomplete in a misleading way. The comment above the root computation should also say that negative ratios fall through without a cached frequency and that the setter refuses them. Neither setter touches finalPosition, and the roots do not depend on it. Setting the ratio before any update does no harm: the flag is already false, and the first update computes the roots as it does today.

A test should pin down the stale-solution case. Run one update at ratio 0.5, call setDampingRatio(2.0f), then run another update with a nonzero displacement. The result must be finite and must match a fresh SpringAnimation configured with ratio 2.0 from the start. The same should hold going from 2.0 back to 0.5, and for 1.0f, which must give the critically damped result: for displacement 1, velocity 0, stiffness 10 and 16 ms that is (0.16 + 1) times e^-0.16. Further tests should check that setDampingRatio(-1f) and NaN both leave getDampingRatio unchanged and leave the cached solution in place, and that 0.0f is accepted.

Nothing else changes for existing callers. The defaults, the output object, the null return for an unset final position and the float narrowing of results all stay as they are. Code that writes the field directly behaves exactly as before.

@@ -2,7 +2,8 @@
  * updateAnimation solves the damped spring equation in closed form for the elapsed time and writes
  * position and velocity into a reused SpringState. The decay roots or damped frequency depend only
  * on stiffness and damping ratio; they are computed on the first update and reused while
- * isSolutionDirty is true, and setStiffness clears that flag.
+ * isSolutionDirty is true, and setStiffness and setDampingRatio clear that flag so the next update
+ * recomputes them.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * about 38.73.
      */
     public double stiffness = Math.sqrt(1500.0);
+    /**
+     * dampingRatio selects the solution used by updateAnimation. Assigning it directly after an
+     * update leaves the cached decay roots or damped frequency stale; setDampingRatio validates
+     * the value and makes the next update recompute them.
+     */
     public double dampingRatio = 0.5;
     public boolean isSolutionDirty = false;
     public double finalPosition = Double.MAX_VALUE;
@@ -43,6 +49,24 @@
         }
     }
 
+    /**
+     * Sets the damping ratio: above 1 the spring is over-damped, exactly 1 critically damped and
+     * from 0 up to 1 under-damped, with 0 oscillating without decay.
+     */
+    public final void setDampingRatio(float dampingRatio) {
+        // A negative or NaN value only reports an error and keeps the current damping ratio.
+        if (dampingRatio >= 0.0f) {
+            this.dampingRatio = (double) dampingRatio;
+            this.isSolutionDirty = false;
+        } else {
+            Logger3.reportInvalidArgument("Damping ratio must be non-negative.");
+        }
+    }
+
+    public final double getDampingRatio() {
+        return dampingRatio;
+    }
+
     public final SpringState updateAnimation(double initialPosition, double initialVelocity, long deltaTime) {
         double newPos, newVel;
         if (!isSolutionDirty) {
@@ -54,7 +78,8 @@
             }
 
             // Over-damped springs get two real decay roots, under-damped ones a damped frequency,
-            // and critically damped ones need neither.
+            // and critically damped ones need neither. A negative ratio gets nothing and would
+            // reuse whatever dampedFrequency holds, which is why setDampingRatio refuses it.
             if (dampingRatio > 1.0) {
                 double first = -dampingRatio * stiffness;
                 double second = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
